The section header binding only exposes its raw views. Every caller that fills a header has to set the label text itself and hide the row for unnamed sections. The binding should accept the label as text or as a string resource, and collapse the header when there is no label.

Right now the class only does binding. `inflate` inflates the layout and `bind` looks up `textLabel` and `view`. After that, the public fields and `getRoot()` are all a caller gets. Filling a header therefore means calling `textLabel.setText(...)` directly, resolving string resources through some other `Resources` handle, and deciding separately what to do when a section has no name. The test only uses the binding to check ids, so nothing relies on the root's visibility staying fixed.

I want the knowledge of what an empty header looks like to live next to the layout. When there is no label, I hide the whole root `LinearLayout`, not only `textLabel`. That way the divider `view` does not linger on its own above a nameless section. Hiding only the text would look natural, since that is the field callers touch today, but it would leave a stray line. The root is already held as `rootView`, and `getRoot()` returns it, so setting its visibility is the simplest choice.

Both inputs run through one path. The `@StringRes int` overload resolves the resource through `rootView.getResources().getText(labelRes)`, which keeps any styled spans, and then calls the `CharSequence` version. Emptiness is tested with `label == null || label.length() == 0`, so no extra helper import is needed. The only new import is `androidx.annotation.StringRes`, which comes from the annotation package the file already uses. Two edge cases:
- A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. I leave that as it is, because it is a caller error.
- Calling `setLabel` again with real text has to make the row visible again, so the method always sets `VISIBLE` or `GONE` rather than only hiding.

For example, `setLabel("Sound")` sets `textLabel` to "Sound" and the root becomes `View.VISIBLE`. `setLabel("")` or `setLabel(null)` clears the text and sets the root to `View.GONE`. Today neither call exists, and the header stays visible with whatever text the layout declares. A test should inflate the binding and call `setLabel(null)`, then assert the root is GONE. It should then call `setLabel("X")` and assert the root is VISIBLE and the text is "X". The existing id assertion is unaffected.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header text. A null or empty label hides the whole header row, divider included, so
+   * an unnamed section shows nothing; a non-empty label makes the row visible again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    textLabel.setText(label);
+    boolean empty = label == null || label.length() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header text from a string resource, keeping any styling, with the same hiding rule.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(rootView.getResources().getText(labelRes));
   }
 
   @NonNull
